Sending a file from a chat window gives no feedback between "Sending file : name..." and "completed.", and it cannot be stopped. A large file runs silently for a long time. Closing the window leaves the transfer thread writing to the peer and logging into a disposed window. The File menu should offer a way to cancel the running file transfers of that window, enabled only while a transfer runs. The log should show progress in steps of ten percent. Closing the window should cancel its transfers. A cancelled transfer should end with a "cancelled." line instead of an error.

Today sendFile starts a thread that sends the "#&>name>length" offer with sendMessage. It then retries a connection to messagingPort + 1 up to eleven times, 300 ms apart, and hands the whole file to Files.copy. Nothing else happens until the copy returns. The log gets "Sending file : name..." before the copy and "Sending file : name completed." after it. Files.copy is one blocking call, so there is no point at which the code could report how far it has got or notice that the user wants it to stop. The socket is a local variable of the lambda, so no other code can reach it. If the copy throws, the socket is never closed, because the close sits after the copy inside the try.

The window closing handler stops the audio and video threads and disposes the frame, but it knows nothing about file transfers. A transfer started just before closing keeps its thread alive and keeps writing to the peer. At the end it appends "completed." or "Error : ..." to the text area of a frame that is already gone. The user has no say in that once the file was chosen.

I want the copy done by hand in 8192-byte chunks, so the loop has a natural place for two checks. One check reports progress. The other stops the loop if the transfer has been cancelled. I keep the wire format exactly as it is. The offer text is unchanged, the bytes still go to messagingPort + 1, and closing the socket still marks the end. A cancelled transfer simply closes early. According to the existing comment, the peer compares the byte count with the offered length, so it should probably see a short file and treat it as failed without any change on its side.

Cancellation has to reach a transfer in every phase: while it retries the connection, while it copies, and while it is blocked inside a write to a slow peer. A plain flag only covers the first two. For the last one the socket must be closed from outside, which makes the blocked write throw. So the window keeps a set of the sockets that are currently sending. Cancelling closes all of them under the set's lock. The window also keeps a cancel counter, fileCancelCount. Each sendFile call records the counter's value when it is called, and a transfer counts as cancelled once the counter has moved past that value. I prefer the counter to a boolean: a boolean would have to be reset, and resetting it would either cancel transfers started after the click or let cancelled ones run on. With the counter, a later sendFile simply records the new value and is unaffected by earlier cancellations.

There is a race between a transfer that has just connected and a cancel that is closing sockets. I close it by registering the socket only under the same lock that cancelFileTransfers holds while it increments the counter. Registration checks the counter inside that lock. If a cancel already happened, the transfer does not register, reports itself cancelled, and its socket is closed on the way out. A cancel that comes after registration finds the socket in the set and closes it.

I leave concurrent transfers allowed, as they are today. A caller that starts two sendFile calls still gets two independent threads. The cancel action therefore acts on all running transfers of the window, and the menu item is labelled "Cancel File Transfers". A single-transfer design would have been simpler, but it would refuse a second file that works now.

The menu item is enabled only while at least one transfer is active. The count of active transfers is kept under the same lock. fileTransferStarted runs on the calling thread before the worker thread starts, so the enabling of the item is already posted to the event thread when sendFile returns. fileTransferEnded runs in the worker's finally block. It removes and closes the socket, decrements the count, and posts the new enabled state with SwingUtilities.invokeLater. I post from inside the lock so that the updates reach the event thread in the same order as the count changes, and a late "enable" cannot overwrite a newer "disable". That finally block also mends the leak where a failed copy left its socket open.

Progress is reported in tenths of the offered length. The offered length is read once, used in the offer and reused for the progress, so the two cannot disagree. I only print a tenth greater than the last one printed and below ten. 100% is never printed, because "completed." follows at once. A file of length zero prints no progress at all, which also avoids dividing by zero. A file that grows during the send is capped at ten tenths, so it prints nothing beyond 90%.

Take photo.jpg with 300000 bytes. The log today shows "Sending file : photo.jpg..." and later "Sending file : photo.jpg completed.". With the new loop, the first four chunks bring the count to 32768, which is one tenth, so "Sending file : photo.jpg 10%" appears. Further lines for 20% up to 90% follow as each multiple of 30000 is passed, and then the unchanged "completed." line. An empty file gives exactly the two lines it gives today. If the user cancels at around 40%, the loop's check or the failing write ends the copy. The log shows "Sending file : photo.jpg cancelled." instead of "Error : java.net.SocketException: Socket closed".

The exception handler now asks whether the counter has moved before it reports. Any exception after a cancel is reported as cancelled, and every other exception is still reported as "Error : " followed by the exception, as before. A cancel during the retry loop is noticed at the start of the next attempt, so the loop stops waiting within one 300 ms sleep. A cancel during the offer itself is noticed when the offer returns, or when it fails.

Closing the window now calls cancelFileTransfers right before dispose, after the audio and video are stopped. The cancel produces no log line of its own, because each transfer thread writes its own "cancelled." line. Appending to the text area of a disposed frame is harmless. Existing users of the class keep working: sendFile keeps its signature and stays asynchronous. The "Sending file : name..." and "completed." texts are unchanged. displayMessage is untouched, so the thread classes that log through it see no difference. The only changes a reader of the log notices are the progress lines between the start and completion lines and the "cancelled." lines of cancelled transfers.

The new imports are InputStream and OutputStream for the chunked copy, HashSet and Set for the socket set, and SwingUtilities for posting the menu state.

A test should pin down a few things. A small file still yields the start and completion lines. A file of 300000 bytes yields nine progress lines from 10% to 90% in order. A zero-length file yields no progress line. Calling cancelFileTransfers while the receiving side accepts but does not read yields the "cancelled." line and no "Error" line. The cancel menu item should be disabled before and after a transfer and enabled while one runs. Another check: a sendFile issued after a cancel must still complete.

@@ -16,10 +16,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -30,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import evleNix.com.AudioTransmitThread;
 import evleNix.com.MessageListenerThread;
@@ -47,6 +52,28 @@
     JMenu chatMenu = new JMenu("Chat");
     JCheckBoxMenuItem voiceMenu = new JCheckBoxMenuItem("Voice");
     JCheckBoxMenuItem videoMenu = new JCheckBoxMenuItem("Video");
+    
+    /**
+     * Enabled only while at least one file transfer of this window runs.
+     */
+    JMenuItem cancelFileMenu = new JMenuItem("Cancel File Transfers");
+    
+    /**
+     * Sockets of the file transfers that are sending bytes now; cancelling closes them, which
+     * also ends a write that is blocked on a slow peer.
+     */
+    final Set<Socket> fileSockets = new HashSet<Socket>();
+    
+    /**
+     * Counts the cancellations, changed only under the fileSockets lock. A transfer records the
+     * value when it begins and counts as cancelled once the value has moved on.
+     */
+    volatile int fileCancelCount;
+    
+    /**
+     * Transfers begun and not yet ended, guarded by the fileSockets lock.
+     */
+    int activeFileTransfers;
     
     /**
      * Null until the check box is first selected.
@@ -63,6 +90,9 @@
         JMenuItem sendFileMenu = new JMenuItem("Send File...");
         sendFileMenu.addActionListener(e -> chooseFile());
         fileMenu.add(sendFileMenu);
+        cancelFileMenu.setEnabled(false);
+        cancelFileMenu.addActionListener(e -> cancelFileTransfers());
+        fileMenu.add(cancelFileMenu);
         voiceMenu.addActionListener(e -> voice());
         videoMenu.addActionListener(e -> video());
         chatMenu.add(voiceMenu);
@@ -85,6 +115,8 @@
                 if (videoMenu.isSelected()) {
                     videoThread.stopThread();
                 }
+                // A transfer left running would keep writing to the peer after the window is gone.
+                cancelFileTransfers();
                 dispose();
             }
         });
@@ -125,14 +157,22 @@
     
     /** Offers the file to the peer, then sends its bytes to the messaging port + 1 */
     void sendFile(final File file) {
+        // A cancellation from now on stops this transfer, even before its thread runs.
+        final int cancelCount = fileCancelCount;
+        fileTransferStarted();
         // Runs off the event thread, because the retries below sleep and the copy may take long.
         new Thread(() -> {
+            Socket socket = null;
             try {
+                long length = file.length();
                 // For example "#&>photo.jpg>300000" offers a 300000-byte file named photo.jpg.
-                sendMessage("#&>" + file.getName() + ">" + file.length());
-                Socket socket = null;
+                sendMessage("#&>" + file.getName() + ">" + length);
                 //the peer opens the file port after it got the message
                 for (int i = 0; socket == null; i++) {
+                    if (fileCancelCount != cancelCount) {
+                        displayMessage("Sending file : " + file.getName() + " cancelled.");
+                        return;
+                    }
                     try {
                         socket = new Socket(getTitle(), MessageListenerThread.messagingPort + 1);
                     } catch (ConnectException e) {
@@ -142,16 +182,113 @@
                         Thread.sleep(300);
                     }
                 }
+                if (!addFileSocket(socket, cancelCount)) {
+                    displayMessage("Sending file : " + file.getName() + " cancelled.");
+                    return;
+                }
                 displayMessage("Sending file : " + file.getName() + "...");
                 // The whole file is streamed, and closing the socket marks its end; the peer
-                // compares the byte count with the offered length.
-                Files.copy(file.toPath(), socket.getOutputStream());
-                socket.close();
-                displayMessage("Sending file : " + file.getName() + " completed.");
+                // compares the byte count with the offered length, so a cancelled transfer that
+                // stops early is seen as incomplete.
+                if (copyFile(file, socket.getOutputStream(), length, cancelCount)) {
+                    socket.close();
+                    displayMessage("Sending file : " + file.getName() + " completed.");
+                } else {
+                    displayMessage("Sending file : " + file.getName() + " cancelled.");
+                }
             } catch (Exception e) {
-                displayMessage("Error : " + e);
+                // Closing the socket to cancel makes a blocked write throw; that is no error.
+                if (fileCancelCount != cancelCount) {
+                    displayMessage("Sending file : " + file.getName() + " cancelled.");
+                } else {
+                    displayMessage("Error : " + e);
+                }
+            } finally {
+                fileTransferEnded(socket);
             }
         }).start();
+    }
+    
+    /**
+     * Copies the file in chunks and shows progress in tenths of the offered length; 100% is not
+     * shown because the completed line follows. Returns false if the transfer was cancelled.
+     */
+    boolean copyFile(File file, OutputStream out, long length, int cancelCount) throws IOException {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] buffer = new byte[8192];
+            long sent = 0;
+            int shownTenths = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (fileCancelCount != cancelCount) {
+                    return false;
+                }
+                out.write(buffer, 0, n);
+                sent += n;
+                if (length > 0) {
+                    int tenths = (int) Math.min(10, sent * 10 / length);
+                    if (tenths > shownTenths && tenths < 10) {
+                        shownTenths = tenths;
+                        displayMessage("Sending file : " + file.getName() + " " + tenths * 10 + "%");
+                    }
+                }
+            }
+        }
+        return fileCancelCount == cancelCount;
+    }
+    
+    /** Stops every file transfer of this window; each one reports itself as cancelled */
+    void cancelFileTransfers() {
+        synchronized (fileSockets) {
+            fileCancelCount++;
+            for (Socket socket : fileSockets) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // already broken; the transfer ends either way
+                }
+            }
+            fileSockets.clear();
+        }
+    }
+    
+    /** Registers the connected socket unless the transfer was cancelled meanwhile */
+    boolean addFileSocket(Socket socket, int cancelCount) {
+        synchronized (fileSockets) {
+            if (fileCancelCount != cancelCount) {
+                return false;
+            }
+            fileSockets.add(socket);
+            return true;
+        }
+    }
+    
+    void fileTransferStarted() {
+        synchronized (fileSockets) {
+            activeFileTransfers++;
+            updateCancelFileMenu();
+        }
+    }
+    
+    void fileTransferEnded(Socket socket) {
+        synchronized (fileSockets) {
+            if (socket != null) {
+                fileSockets.remove(socket);
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // already broken; nothing left to release
+                }
+            }
+            activeFileTransfers--;
+            updateCancelFileMenu();
+        }
+    }
+    
+    /** Called under the fileSockets lock, so the updates reach the event thread in order */
+    void updateCancelFileMenu() {
+        final boolean enabled = activeFileTransfers > 0;
+        SwingUtilities.invokeLater(() -> cancelFileMenu.setEnabled(enabled));
     }
     
     /**
